The resend-code cooldown can only be polled today. A screen that shows "resend in N s" has to run its own timer and keep asking for the remaining seconds. It has no way to learn that a new code was just sent and the countdown restarted. It also cannot tell exactly when the countdown reaches zero. Callers should be able to subscribe to the cooldown and unsubscribe again. While subscribed, they get the remaining seconds on the main thread each time the value changes, and a clear signal when it ends. The countdown must restart on its own after each successful send. The existing remaining-seconds query must return the same values as today.

The class already tracks a resend cooldown. When a code is sent successfully, `onSendCodeSuccess` writes `SystemClock.elapsedRealtime()` under `TIME_KEY`. `getRemainingCooldown` then calls `calculateRemainingCooldown(COOLDOWN_SECONDS)`, which reads that timestamp back, subtracts it from the current elapsed time and turns what is left of the 60-second window into whole seconds with `Math.ceil`. That is a point-in-time query and nothing more. Any UI that wants to show a live countdown has to poll it on its own schedule. It also cannot know when the value actually changes, because the `ceil` rounding means the second flips at a moment that depends on when the code was sent, not on any grid the caller knows.

There is a second gap. Nothing tells an observer that a send just succeeded. A screen already showing "0" would keep showing it after a resend triggered elsewhere, until it happens to poll again. The singleton is the one place that knows both when the timestamp is written and how the remaining time is derived. So the countdown belongs here and not in every screen.

I want a small observer API on the singleton. It has a nested listener interface with `onTick(long remainingSeconds)` and `onFinish()`, a method to add a listener and a method to remove one. Callbacks go through a `Handler` on the main looper, so UI code can touch views directly. Listeners live in a `CopyOnWriteArrayList`. That makes registration safe from any thread, and it lets a listener unsubscribe from inside its own callback without a concurrent-modification failure during the dispatch loop.

One alternative is an `android.os.CountDownTimer` started in `onSendCodeSuccess`. That does not fit well. A timer started by one send knows nothing about the persisted timestamp. So a listener that subscribes later, for example after the screen is recreated, could not join a countdown already running. It also ticks on its own fixed interval rather than at the moments the `ceil`-based value really changes. Another alternative is to tick every second and let listeners poll `getRemainingCooldown`. That still leaves the rounding mismatch, and it produces duplicate or skipped values. I prefer a single self-rescheduling `Runnable` that recomputes from the stored timestamp on every run. The persisted value stays the only source of truth, and the ticker is just a way of asking at the right moments.

Asking at the right moment needs the remaining time in milliseconds, not in rounded seconds. So I split the calculation. A new private `calculateRemainingMillis` keeps the existing steps: the fallback to `COOLDOWN_SECONDS` for a non-positive argument, the early `0L` when no timestamp is stored, the early `0L` when elapsed is not positive, and then `cooldownSeconds * 1000L - elapsed` clamped at zero. `calculateRemainingCooldown` becomes a thin wrapper that returns `(long) Math.ceil(remainingMillis / 1000.0)`. The ticker uses the millisecond value both for the displayed seconds and for the delay to the next change.

I have to make sure the wrapper returns exactly what the old method returned. Suppose the send happened at elapsed time 100000 and the query comes at 100300. Before the split, `remaining` is 59700.0 and `ceil(59.7)` gives 60. After the split, `remainingMillis` is 59700 and the wrapper also gives 60. Now suppose the query comes at 161000. The old code computes -1000.0, `ceil(-1.0)` is -1, and the final `>= 0` check maps it to 0. The new code clamps the millis to 0 and `ceil(0.0)` is 0. For any small negative remainder, such as -500, the old path produced negative zero, which casts to 0, and the new path produces 0 directly. Positive values are the same in both, because the subtraction is exact for these magnitudes in either `long` or `double`. So `getRemainingCooldown` is unchanged for every input.

Next, when does the displayed second change? The value is `ceil(remainingMillis / 1000)`, and it drops by one exactly when `remainingMillis` crosses a multiple of 1000 going down. The delay until that crossing is `remainingMillis % 1000`. When the remainder is already exactly on a multiple, the value holds for a full 1000 ms, so a zero remainder has to become 1000. In the first example, at 100300 the listeners get 60 and the next run is scheduled 700 ms later. At 101000 the remaining time is 59000, the listeners get 59, and the remainder is 0, so the next delay is 1000. At 160000 the remaining time is 0. The listeners get `onFinish` and nothing is rescheduled.

`Handler.postDelayed` measures delays in uptime, which stops during deep sleep, while the stored timestamp is in elapsed realtime. That mismatch can make a tick arrive late, never early in a way that matters. Because every run recomputes from `SystemClock.elapsedRealtime()`, a late tick simply shows the correct, smaller value and skips the ones that were missed. The first thing each run does is `removeCallbacks(tickRunnable)`, so an explicit post never stacks a second pending run on top of a scheduled one.

Adding a listener posts the runnable, so the newcomer promptly learns the current state. It gets `onTick` if a cooldown is running and `onFinish` if not, which is what a "resend" button needs to set its initial enabled state. The cost is that listeners already registered receive one extra callback with the same value. I accept that rather than add a separate delivery path only for the new listener. `addIfAbsent` stops the same listener from being registered twice. Removing the last listener cancels any pending run, so an idle singleton does not keep waking the main thread. The run itself also does not reschedule when the list is empty.

`onSendCodeSuccess` is currently `private static`, so it cannot reach the handler or the listener list. It only needs to become an instance method. Its single use is the lambda in `sendCode`, which works the same with an instance method. After writing `TIME_KEY`, it posts the runnable, so any subscribed screen restarts at 60 immediately. The order of the existing statements stays the same, and the callback still fires with the same arguments. Failures in `onSendCodeError` do not touch the timestamp, so they correctly leave the countdown alone.

Some edge cases fall out of the existing rules. If the device reboots after a send, `elapsedRealtime` restarts low, elapsed comes out negative, and the calculation returns 0. A listener added then gets `onFinish`, which matches what `getRemainingCooldown` already reports in that situation. Once `onFinish` is delivered, the runnable stops. Listeners stay registered, though, so the next successful send wakes them again without having to subscribe again. `bindPhone` does not interact with the cooldown today, and I leave it that way.

Callers must remove their listener when their screen goes away. The singleton holds strong references, so a listener that is never removed would keep a destroyed screen in memory. The interface's doc comment should say that callbacks arrive on the main thread. The `Handler` is created from `Looper.getMainLooper()`, which is safe even though the singleton may first be touched from a background thread through the lazy holder.

The changes are these. Two imports for `Handler` and `Looper`, one for `CopyOnWriteArrayList`. The interface and three fields beside `COOLDOWN_SECONDS`. The non-static `onSendCodeSuccess`. The add and remove methods next to `getRemainingCooldown`. The split calculation, and the dispatching runnable body at the end of the class. No stored key, value or format changes, because the ticker only reads what is already written.

A test should pin down several things. `getRemainingCooldown` must keep returning 60 at 300 ms after a send, 59 at 1000 ms and 0 at or beyond 60000 ms. A newly added listener must get an immediate `onTick(60)` right after a send, or `onFinish` when no send is stored. Tick delays must follow the millisecond remainder. After `onFinish` nothing more may be posted. Removing the final listener must cancel the pending run. A listener that removes itself inside `onTick` must not break delivery to the others.

@@ -1,5 +1,7 @@
 package com.telmeno.core.sms.verify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmsVerifier {
 
     private static final class SingletonHolder {
@@ -31,6 +35,19 @@
     private static final String PHONE_KEY = StringDecoder.decode("");
     private static final String TIME_KEY = StringDecoder.decode("");
     private static final long COOLDOWN_SECONDS = 60L;
+
+    /**
+     * Receives the resend cooldown as it counts down. Callbacks arrive on the main thread.
+     */
+    public interface CooldownListener {
+        void onTick(long remainingSeconds);
+
+        void onFinish();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CooldownListener> cooldownListeners = new CopyOnWriteArrayList<>();
+    private final Runnable tickRunnable = this::dispatchCooldownTick;
 
     private void onBindSuccess(String phone, ISmsVerifyService.Callback callback, JSONObject jsonObject) {
         ModuleService.getService(IUserService.class).bindPhoneToGlobalUser(phone, new CallBackListener<String>() {
@@ -55,8 +72,9 @@
         notifyFailure(error, callback);
     }
 
-    private static void onSendCodeSuccess(ISmsVerifyService.Callback callback, JSONObject jsonObject) {
+    private void onSendCodeSuccess(ISmsVerifyService.Callback callback, JSONObject jsonObject) {
         MMKVUtils.mmkvWithID(StringDecoder.decode("")).encode(TIME_KEY, SystemClock.elapsedRealtime());
+        mainHandler.post(tickRunnable);
         if (callback != null) {
             callback.onResult(true, StringDecoder.decode(""), StringDecoder.decode(""), jsonObject);
         }
@@ -93,6 +111,21 @@
         return calculateRemainingCooldown(COOLDOWN_SECONDS);
     }
 
+    public void addCooldownListener(CooldownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cooldownListeners.addIfAbsent(listener);
+        mainHandler.post(tickRunnable);
+    }
+
+    public void removeCooldownListener(CooldownListener listener) {
+        cooldownListeners.remove(listener);
+        if (cooldownListeners.isEmpty()) {
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
     public void bindPhone(String phone, String code, ISmsVerifyService.Callback callback) {
         new SmsRequest(AdCoreContext.getApplication()).requestBind(phone, code,
                 jsonObject -> onBindSuccess(phone, callback, jsonObject),
@@ -110,6 +143,11 @@
     }
 
     private long calculateRemainingCooldown(long cooldownSeconds) {
+        long remainingMillis = calculateRemainingMillis(cooldownSeconds);
+        return (long) Math.ceil(remainingMillis / 1000.0);
+    }
+
+    private long calculateRemainingMillis(long cooldownSeconds) {
         if (cooldownSeconds <= 0) {
             cooldownSeconds = COOLDOWN_SECONDS;
         }
@@ -123,8 +161,26 @@
         if (elapsed <= 0L) {
             return 0L;
         }
-        double remaining = cooldownSeconds * 1000.0 - elapsed;
-        long remainingSeconds = (long) Math.ceil(remaining / 1000.0);
-        return remainingSeconds >= 0 ? remainingSeconds : 0L;
+        long remaining = cooldownSeconds * 1000L - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void dispatchCooldownTick() {
+        mainHandler.removeCallbacks(tickRunnable);
+        long remainingMillis = calculateRemainingMillis(COOLDOWN_SECONDS);
+        if (remainingMillis <= 0L) {
+            for (CooldownListener listener : cooldownListeners) {
+                listener.onFinish();
+            }
+            return;
+        }
+        long remainingSeconds = (long) Math.ceil(remainingMillis / 1000.0);
+        for (CooldownListener listener : cooldownListeners) {
+            listener.onTick(remainingSeconds);
+        }
+        if (!cooldownListeners.isEmpty()) {
+            long delay = remainingMillis % 1000L;
+            mainHandler.postDelayed(tickRunnable, delay > 0L ? delay : 1000L);
+        }
     }
 }
